Several bookmark tests can pass even when the step they exercise does nothing, because their checks rest on state left over from earlier steps. The ok and fill helpers press OK on whichever dialog was shown last, even if it was closed long ago. The shortcut check reads the last broadcast ever sent. Repeat import rounds never show that an import ran. Other behaviour is described in comments but never asserted: that a refused entry keeps the dialog open, that sharing uses a chooser, and that a tapped bookmark opens in the current tab. Each step's own effect should be checked.

The helpers at the top of the class act on ShadowDialog.getLatestDialog() and press the button with id speed_dial_dialog_button_ok. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So if a step that should open a dialog opens none, ok() or fill() quietly works on the previous one. In theRowMenuOpensEditsSharesCopiesAndDeletes, a delete pick that skipped its confirmation would leave the edit dialog from the earlier fill on top. ok() would then press its OK again and probably save "Renamed" a second time. The test would fail later, on the row count, for the wrong reason, or in other cases it would not fail at all. The helpers never check whether the dialog they act on is open, or whether it closes.

The fix goes into the helpers, so every caller is covered at once. The two-argument fill and ok() will assert that the latest dialog isShowing before they click, and that it is no longer showing afterwards. A dialog from an earlier step is dismissed by then, so a stale dialog now fails at the exact step that did not open one. ok() needs the dialog in a local variable to check it after the click, which needs android.app.Dialog imported. The class comment says the helpers act on the latest dialog through its OK button id, so it has to mention the new checks.

The three-argument fill stays as it is. The header test calls it on purpose with fields that are refused, and the dialog must stay open for those calls, so it cannot assert that the dialog closes. That test claims in a comment that an empty name is refused "and the dialog stays open", but it never asserts this. It also reads each refusal alert without checking that it is showing. I hold each alert in a local, assert it is showing and has the expected message, and assert that the bookmark dialog is still showing after each refusal. The later valid fill already asserts the dialog closes, and that check stays.

The shortcut check reads getBroadcastIntents().get(size - 1). If the shortcut pick sent nothing, an earlier broadcast from the same application would be read instead. I record the broadcast count before the pick and require exactly one more afterwards. Then I read the last one as before. Say n broadcasts were sent before the pick. Today any n of at least one satisfies the lookup. With the new check the list must hold n + 1, so a silent pick fails on the count. Re-fetching the list avoids any question of whether the shadow hands out a live list or a copy. No java.util.List import is needed, because I only keep the size.

The share check goes in the same region. The comment says sharing starts a chooser, but the assertion only unwraps EXTRA_INTENT. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read the wrapped intent's EXTRA_TEXT exactly as before.

The import test runs onImportFromAndroid three times and checks that the count stays at 3. In rounds 1 and 2 the progress dialog from round 0 is already closed. If the method returned at once without importing, the wait loop would run zero times, isShowing would be false, the count would still be 3, and both assertions would pass. "Not added again" and "never ran" look the same. The progress dialog is probably shown synchronously when the import starts, since the test dereferences m_progressDlg right after the first call and waits for it to close. So I assert it is showing immediately after each call. That proves each round started an import, and an unchanged count then means the duplicates really were skipped. The wait loop and its 50 × 100 ms bound stay unchanged.

The first test's name says a tap opens the bookmark "in the current tab". It loads b.example and then checks that Browser.requested on the current tab is a.example after the result. That misses two failures. If Browser.requested still reported a.example after loadUrl("http://b.example/"), the final check would pass with no help from the result. And if the result opened a new tab that became current, Browser.current would return that tab and the check would also pass. I assert that requested is b.example before the tap. After the result I assert that the tab count is 1 and the current index is 1. Index 1 meaning tab 1 follows the background-tab test, where getCurrentIndex() is 1 while tab 1 stays current.

I considered a separate assertion after each ok() call site instead of changing the helpers. That would touch every test and would be easy to forget in the next one. I also considered a dialog-count baseline, but ShadowDialog offers no simpler check than isShowing, and isShowing already separates a fresh dialog from a dismissed one.

There are edge cases in the new helper checks. The add dialog in the first test is prefilled with a valid title and URL, so it closes on OK. The header test shows that a valid BookmarkDialog entry dismisses the dialog. The delete confirmations in the row-menu and edit-mode tests are probably dismissed by their OK handler as well. The ad-slot test uses ok() on the add dialog in the same way. The edit in the row-menu test uses "Renamed" and "c.example", both non-empty, so the two-argument fill can safely require the dialog to close.

No existing assertion is dropped or loosened. The share URL, the clipboard text, the shortcut action and name, and the row counts and URLs are all still checked with the same values. Only new preconditions and postconditions are added around the same steps, and they pin down that each step took effect where the test says it does.

@@ -4,12 +4,14 @@
  * presses the footer's bookmark button, takes the intent started for a result and builds the
  * Bookmark activity from it, filling the shared fields. Row 0 of the list is the entry for adding
  * the current page, so the first saved bookmark is row 1. The fill and ok helpers act on the
- * latest dialog through its OK button id.
+ * latest dialog through its OK button id; they require that dialog to be showing, so a dismissed
+ * dialog from an earlier step is never pressed again, and they check that it closes afterwards.
  */
 package com.zendelor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -70,11 +72,16 @@
         return (BookmarkItem) list.getAdapter().getItem(position);
     }
 
-    /** Fills the open bookmark dialog and presses OK. */
+    /** Fills the open bookmark dialog, presses OK and checks that the dialog accepted the entry. */
     private static void fill(String title, String url) {
         // The dialog is taken as the latest one shown, so the bookmark dialog must be on top when
-        // this runs.
-        fill((BookmarkDialog) ShadowDialog.getLatestDialog(), title, url);
+        // this runs. It must also still be showing: a dismissed dialog from an earlier step would
+        // otherwise be filled, and the step under test would go unchecked.
+        BookmarkDialog dialog = (BookmarkDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        fill(dialog, title, url);
+        // Valid fields close the dialog; one that stays open refused them.
+        assertFalse(dialog.isShowing());
     }
 
     private static void fill(BookmarkDialog dialog, String title, String url) {
@@ -83,8 +90,14 @@
         dialog.findViewById(R.id.speed_dial_dialog_button_ok).performClick();
     }
 
+    /** Presses OK on the dialog the last step opened and checks that it closes. */
     private static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.speed_dial_dialog_button_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier step is dismissed by now; pressing its OK again would repeat
+        // that step instead of the one under test.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.speed_dial_dialog_button_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The list finishes; its result goes back to the browser. */
@@ -108,10 +121,15 @@
         assertEquals("http://a.example/", row(1).getUrl());
 
         Browser.current(browser).loadUrl("http://b.example/");
-        // The tab has since moved to b.example. Tapping the saved row finishes the list, and its
-        // result makes the current tab load a.example again.
+        // The tab has since moved to b.example, so a.example below can only come from the result.
+        assertEquals("http://b.example/", Browser.requested(Browser.current(browser)));
+        // Tapping the saved row finishes the list, and its result makes the current tab load
+        // a.example again.
         shadowOf(list).performItemClick(1);
         returnToBrowser();
+        // No tab is added and tab 1 stays current, so the bookmark opened in the current tab.
+        assertEquals(1, browser.getWebPage().getTabCount());
+        assertEquals(1, browser.getWebPage().getCurrentIndex());
         assertEquals("http://a.example/", Browser.requested(Browser.current(browser)));
     }
 
@@ -146,13 +164,18 @@
 
         Browser.pick(bookmark, list, 1, R.string.bookmark_share_link);
         // Sharing starts a chooser whose wrapped intent carries the URL as its text.
-        assertEquals("http://c.example", ((Intent) shadowOf(bookmark).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(bookmark).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("http://c.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
         Browser.pick(bookmark, list, 1, R.string.bookmark_copy_url);
         assertEquals("http://c.example", ((ClipboardManager) bookmark.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Browser.pick(bookmark, list, 1, R.string.bookmark_add_shortcut);
-        // The shortcut goes out as a broadcast, and the last broadcast sent is the one read.
+        // The shortcut goes out as a broadcast: exactly one more is sent, and that last broadcast
+        // is the one read, so an earlier broadcast cannot stand in for it.
+        assertEquals(sentBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -241,6 +264,9 @@
                 RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
             }
             bookmark.onImportFromAndroid();
+            // Each round must really start an import: the progress dialog opens at once, so an
+            // unchanged count below means nothing was added, not that nothing ran.
+            assertTrue(bookmark.m_progressDlg.isShowing());
             // The import finishes asynchronously, so this waits up to 50 rounds of 100 ms, running
             // posted main-thread work each round, until the progress dialog closes.
             for (int i = 0; i < 50 && bookmark.m_progressDlg.isShowing(); i++) {
@@ -268,11 +294,16 @@
         fill(dialog, "", "http://a.example/");
         // An empty name is refused with an alert and the dialog stays open, so the same dialog is
         // filled again.
-        assertEquals(browser.getString(R.string.error_name_empty),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(browser.getString(R.string.error_name_empty), shadowOf(refusal).getMessage().toString());
+        assertTrue(dialog.isShowing());
         fill(dialog, "A", "");
-        assertEquals(browser.getString(R.string.error_location_empty),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // An empty location is refused the same way, with its own alert.
+        refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(browser.getString(R.string.error_location_empty), shadowOf(refusal).getMessage().toString());
+        assertTrue(dialog.isShowing());
         fill(dialog, "A", "http://a.example/");
         assertFalse(dialog.isShowing());
 
